ScrollToItemLambda decides whether it is scrolling a LazyListState or a LazyLayoutHost from the flags number the caller passes, although each constructor already knows which one it was given. If the two disagree, running the lambda ends in a ClassCastException instead of a scroll. The constructor chosen should settle the target by itself. Existing calls must keep compiling with the flags argument, which should no longer have any effect, and calls whose flags already match must behave as they do now. The steps common to both targets should also stop being written out twice, so the two cannot drift apart.

The class serves two targets through one holder field typed Object. Two public constructors fill it, one from a LazyListState and one from a LazyLayoutHost, and each also copies an int called flags into a field. From then on only that int decides how the holder is cast: nonzero means host, zero means list state. The constructor signature already states the same fact, so the object carries it twice and nothing makes the two versions agree.

Take the LazyListState constructor with index 5, offset 0 and flags 1. The constructor succeeds. When invoke runs, it calls create, which sees a nonzero value and casts the holder to LazyLayoutHost. Unless that state object also happens to be a LazyLayoutHost, the cast throws a ClassCastException and no scroll is requested. The mirror case, a host with flags 0, fails on the cast to LazyListState. Either way the exception surfaces at run time, away from the call that passed the wrong number.

I want the constructor to be the only authority. Each one sets a private boolean, onHost, to a literal: false for the state, true for the host. With the inputs above, onHost is false, create builds a LazyListState copy, and the body calls requestScrollToItem(5, 0, true) on the state. For a host with index 12, offset 40 and flags 0, onHost is true and the body calls requestScrollToItem(12, 40) on the host. Calls whose flags already match take the same path as before, including a host built with an odd nonzero value such as 4, which today is reduced to 1 in the copy and still means host.

The obvious alternative is to drop the stored marker and test the holder with instanceof. I prefer the boolean for two reasons. A null host would fail an instanceof test and fall into the list state branch, so it would be treated as the wrong target, even though it would still end in a null dereference. And an object that satisfied both types would be routed by the order of the checks, not by the constructor the caller picked. Rejecting a mismatched number in the constructor is also possible, but that only moves the failure earlier, when the right answer is already known.

The flags parameter has to stay on both constructors, because code elsewhere probably constructs this class with five arguments and must go on compiling. It simply stops being read. An ignored parameter is a small trap for the next reader, so the class comment has to say that it is accepted and has no effect. The present comment, which says that flags selects the target, would be false otherwise, and so would the one on the field about normalising to 1. create keeps passing 1 and 0 to match the target it builds, which is harmless and consistent.

Once the marker is settled, the duplication around it is worth removing, since it comes from the same flag test. The two branches of invoke are identical statement for statement, so the test there decides nothing. One straight path is enough: call create, then run the result with Unit. I keep the cast of the receiver to FloatDecayAnimation even though create accepts an Object, because that cast rejects a receiver of another type today and I have no reason to loosen it.

In invokeSuspend both branches begin with throwOnFailure, then read offset and index, and both end by returning Unit. Only the request itself differs: the list state call takes a third argument, true, and the host call does not. I move the common steps outside the test so that just those two calls remain inside it. The order matters here. throwOnFailure must still come before offset or index is read or any scroll is requested, so a failed result never moves the list. create gets the same treatment for its index and offset reads, while its two constructor calls stay separate because they need different static types.

Nothing else about the life of the lambda should move. invoke still makes a fresh instance for every run, the completion is still handed to that instance, and the body still finishes in one call without suspending. The holder, index and offset fields keep their names and types, since they are not private and other classes in the package may read them.

A test should pin down the four combinations of constructor and flags, zero and nonzero. Both state cases should end in one request on the state with the given index and offset and true, and both host cases in one request on the host with the index first and the offset second. Using different values for index and offset matters, because the locals are read in the opposite order to the arguments and a swap would otherwise pass unnoticed. It is also worth passing a failed result to invokeSuspend and checking that it throws with no request made on either target.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that moves a lazy list to index and offset without animation. It works on a
- * LazyListState when flags is 0 and on a LazyLayoutHost otherwise. invoke makes a fresh copy
+ * LazyListState or on a LazyLayoutHost, whichever the constructor was given; the flags argument
+ * is accepted for existing callers and has no effect. invoke makes a fresh copy
  * through create and runs it with Unit. The body never suspends: it requests the scroll through
  * the holder and returns Unit at once.
  */
@@ -14,13 +15,14 @@
    final int index;
    final int offset;
    /**
-    * create normalises any nonzero value to 1, so a copy keeps the host path.
+    * True when holder was given as a LazyLayoutHost. Each constructor sets it to match its own
+    * parameter type, so it always agrees with holder.
     */
-   private final int flags;
+   private final boolean onHost;
 
    public ScrollToItemLambda(LazyListState state, int index, int offset, Continuation completion, int flags) {
       super(2, completion);
-      this.flags = flags;
+      this.onHost = false;
       this.holder = state;
       this.index = index;
       this.offset = offset;
@@ -28,7 +30,7 @@
 
    public ScrollToItemLambda(LazyLayoutHost host, int index, int offset, Continuation completion, int flags) {
       super(2, completion);
-      this.flags = flags;
+      this.onHost = true;
       this.holder = host;
       this.index = index;
       this.offset = offset;
@@ -36,51 +38,38 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      int flags = this.flags;
       Object holder = this.holder;
-      if (flags != 0) {
-         int index = this.index;
-         int offset = this.offset;
+      int index = this.index;
+      int offset = this.offset;
+      if (this.onHost) {
          // The receiver scroll scope is dropped; the request goes through the holder, not the
          // scope.
          return new ScrollToItemLambda((LazyLayoutHost)holder, index, offset, completion, 1);
       } else {
-         int index = this.index;
-         int offset = this.offset;
          return new ScrollToItemLambda((LazyListState)holder, index, offset, completion, 0);
       }
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      if (this.flags != 0) {
-         Continuation continuation = this.create((FloatDecayAnimation)receiver, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         return ((ScrollToItemLambda)continuation).invokeSuspend(unit);
-      } else {
-         Continuation continuation = this.create((FloatDecayAnimation)receiver, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         return ((ScrollToItemLambda)continuation).invokeSuspend(unit);
-      }
+      Continuation continuation = this.create((FloatDecayAnimation)receiver, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      return ((ScrollToItemLambda)continuation).invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      if (this.flags != 0) {
-         CollectionUtils.throwOnFailure(result);
-         int offset = this.offset;
-         int index = this.index;
+      CollectionUtils.throwOnFailure(result);
+      int offset = this.offset;
+      int index = this.index;
+      if (this.onHost) {
          ((LazyLayoutHost)this.holder).requestScrollToItem(index, offset);
-         // No label is kept, since nothing here suspends and the lambda completes in one call.
-         return Unit.INSTANCE;
       } else {
-         CollectionUtils.throwOnFailure(result);
-         int offset = this.offset;
-         int index = this.index;
-         ((LazyListState)this.holder).requestScrollToItem(index, offset, true);
          // The LazyListState request takes true as a third argument, which the host request does
          // not.
-         return Unit.INSTANCE;
+         ((LazyListState)this.holder).requestScrollToItem(index, offset, true);
       }
+      // No label is kept, since nothing here suspends and the lambda completes in one call.
+      return Unit.INSTANCE;
    }
 }
